The stock clearing dialog shows only its input fields. Nothing in the panel warns the user that the operation clears stock, or says which criteria it works with. The set of fields also varies between installations: the date is always there, while the company/branch choice and the stock location appear only in some. We want a clearly visible warning below the fields, in Portuguese like the rest of the screen, naming exactly the criteria offered in that dialog. Fields, their order, validation and the values callers read must stay as they are.

Today criarContentPanel creates a UnicoFormPanel, fills one UnicoForm with up to three components and returns that panel as the whole content of the dialog. The date always goes in, the company/branch choice goes in when isMultiFilial() is true, and the stock location goes in when LOCAL_ESTOQUE is active. No component in the method has the job of explaining anything, so whoever opens the dialog gets inputs and has to infer the consequence from the captions.

That is thin for an operation that clears stock. It is also uneven: a user who moves from an installation with all three fields to one with only the date gets no hint that the operation now works with fewer criteria. The method already knows which fields it has added, because it has just taken those decisions, so it is the natural place to produce a sentence that matches them.

I build the list of criteria next to the calls that add the components. CRITERIO_DATA is recorded right after the date is added, and the other two names are recorded inside the same conditional blocks that add their components. The conditions themselves stay as they are. The alternative is to query the licence and the feature again when the text is assembled, but then two evaluations would have to agree, and the existing comment says these checks are made once while the panel is built. Recording as I go keeps that statement true and means the notice cannot disagree with the form.

The other obvious route is a confirmation question on save. I prefer not to take it here. The header comment says gravarObjeto runs validaForm on the panel, and a question there needs a way to answer no that leaves the dialog open. That depends on how the base dialog treats a save that is called off, which I would have to check first. A question also adds one more click to every use, whereas a notice is in view while the user is still choosing the date and the other values, which is when it helps most.

For placement, I put the existing panel in the centre of a plain JPanel with a BorderLayout and the notice in the south. UnicoFormPanel has its own add that takes a text, a form and a flag, and I do not want to guess how its layout treats a bare label. Wrapping it needs only standard Swing, and it is safe in terms of types because the method is already declared to return JPanel. panelPrincipal is still assigned at the top of the method, so validation keeps addressing the same form panel.

With the multi-branch check false and LOCAL_ESTOQUE inactive, the present method returns a panel holding only the date form. With the new lines the list is just "data", the loop appends no separator, and the second line of the notice reads "Critérios considerados: data." below the same form. With both conditions true, the present method returns the three fields and no explanation; the new one adds "Critérios considerados: data, empresa/filial e local de estoque." The case with only the stock location active gives "data e local de estoque", since the last item takes " e " instead of a comma.

The list is a local variable rather than an instance field with an initialiser, and that is deliberate. The base dialog probably calls criarContentPanel from its own constructor, and in that case instance initialisers of this class would not have run yet, so a list held in such a field would still be null. A local variable works whichever moment the base class picks. The texts are static constants, so they are not exposed to that problem either.

The notice is HTML because a JLabel does not break plain text across lines, and I want the warning and the criteria on separate lines. Everything that goes into it is a literal from this class, so there is no user text to escape. Accented letters are written as Unicode escapes, which keeps the wording independent of the encoding used to compile the file. The icon is the look and feel's own warning icon; if a look and feel does not supply one, getIcon returns null and JLabel simply shows the text alone.

Callers should see no difference in what they read. ArquivoMortoWW takes the date, the filiais and the stock location id through getEditData, getCbxEscolhaEmpresaFilial and getCbxLocalEstoque, and the same components go into the form with the same arguments as before. What does change is that the returned panel is now a container around the form panel, and the content needs a little more height. If the base dialog probes the content for a UnicoFormPanel, for instance to set the initial focus, that would need attention, so it still has to be checked.

The wording stays within what the class can vouch for. It says that the operation clears stock and lists the criteria on offer; it does not promise what an empty stock location means or whether the clearing can be undone, because those answers belong to the code that consumes the values. The header comment gains a sentence on the notice, since it otherwise describes the dialog as nothing more than its fields.

A test should pin down the sentence for one, two and three criteria, as the separators are the only real logic here; montarTextoAviso is static and package-visible so this needs no window. One further check worth having is that the returned panel contains both the form panel and a label, and that the label names the stock location only when that field was added.

@@ -3,7 +3,8 @@
  * licence and feature settings. It validates the form on save. The date field is mandatory. The
  * branch picker is added only for multi-branch licences, and the stock location combo only when
  * the LOCAL_ESTOQUE feature is active. gravarObjeto runs validaForm on the panel built in
- * criarContentPanel.
+ * criarContentPanel. Below that panel a notice warns that the operation clears stock and names
+ * the criteria the form offers.
  */
 package br.telnerio.desktop.modulo.arquivomorto.ww;
 
@@ -18,13 +19,35 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoLocalEstoqueComboBox;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import unnamed.XorStringDecoderA;
 
 public class LimparEstoqueView extends UnicoDialog
 {
 	public static final long serialVersionUID = -7770674856172395298L;
+
+	private static final String CRITERIO_DATA = "data";
+
+	private static final String CRITERIO_EMPRESA_FILIAL = "empresa/filial";
+
+	private static final String CRITERIO_LOCAL_ESTOQUE = "local de estoque";
+
+	// HTML so that the warning and the criteria stay on separate lines of the label.
+	private static final String AVISO_INICIO = "<html><b>Aten\u00e7\u00e3o:</b> esta opera\u00e7\u00e3o limpa o estoque."
+			+ "<br>Crit\u00e9rios considerados: ";
+
+	private static final String AVISO_FIM = ".</html>";
+
+	private static final int MARGEM_AVISO = 8;
 
 	private UnicoDateField txtData;
 
@@ -45,22 +68,55 @@
 		this.panelPrincipal = new UnicoFormPanel();
 		final UnicoForm form = new UnicoForm("");
 
+		// Filled along with the form, so the notice names only the fields that were really added.
+		final List<String> criterios = new ArrayList<>();
+
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditData(), 15, false, true);
+		criterios.add(CRITERIO_DATA);
 		// Licence and feature checks are made once, while the panel is built; a later change does
 		// not add or remove fields.
 		if (LicencaManager.getInstance().isMultiFilial())
 		{
 			form.addFormComponente(XorStringDecoderA.decode(""), null, getCbxEscolhaEmpresaFilial(), 0, true);
+			criterios.add(CRITERIO_EMPRESA_FILIAL);
 		}
 
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.LOCAL_ESTOQUE))
 		{
 			form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getCbxLocalEstoque(), 30, false, true);
+			criterios.add(CRITERIO_LOCAL_ESTOQUE);
 		}
 
 		panelPrincipal.add(XorStringDecoderA.decode(""), form, true);
 
-		return panelPrincipal;
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(panelPrincipal, BorderLayout.CENTER);
+		content.add(criarAvisoLimpeza(criterios), BorderLayout.SOUTH);
+
+		return content;
+	}
+
+	static String montarTextoAviso(final List<String> criterios)
+	{
+		final StringBuilder texto = new StringBuilder(AVISO_INICIO);
+		final int ultimo = criterios.size() - 1;
+		for (int i = 0; i <= ultimo; i++)
+		{
+			if (i > 0)
+			{
+				texto.append(i == ultimo ? " e " : ", ");
+			}
+			texto.append(criterios.get(i));
+		}
+		return texto.append(AVISO_FIM).toString();
+	}
+
+	private static JLabel criarAvisoLimpeza(final List<String> criterios)
+	{
+		// The look and feel may have no warning icon; the label then shows only the text.
+		final JLabel aviso = new JLabel(montarTextoAviso(criterios), UIManager.getIcon("OptionPane.warningIcon"), SwingConstants.LEADING);
+		aviso.setBorder(BorderFactory.createEmptyBorder(MARGEM_AVISO, MARGEM_AVISO, MARGEM_AVISO, MARGEM_AVISO));
+		return aviso;
 	}
 
 	@Override
